The template grid can do only one thing with a tap: open the poster editor. A screen that wants the user to choose a template, for instance before confirming elsewhere, cannot use it, because the listener it accepts is not told about taps and nothing marks the chosen cell.

Please add an opt-in choosing mode. While it is on, a tap should visibly mark that picture, report its position to the listener and leave the editor closed. The host should be able to read the current choice. Leaving the mode clears it. Screens that don't opt in must behave as today.

The tap handler set in onBindViewHolder has a single outcome. It calls openAdeditSimplePosterFromDemo with the id of the item at the bound position and true. The adapter also has a setListener method and a StaticAdsClickListener interface with onItemClick(int position), yet the handler never calls that method. A host that sets a listener and waits for a tap therefore sees the editor open and hears nothing. The hook for choosing a template is half there, and the missing half is what I need to supply.

The simplest idea is to call the listener whenever one is set, either next to the editor call or in place of it. I don't want that. A screen may already set a listener that is silent today, and it would suddenly get callbacks, or lose the editor, without asking. An explicit switch that starts off is safer. The fragment that builds this adapter passes an activity, a list, a width and a height, so I leave the constructor alone and offer the switch as a setter.

With the switch on, a tap has to do three things: remember the choice, show it and report it. For remembering, I keep the item object and not its position. The grid shows a list owned by the host, and if a row goes in above the chosen one, a stored position would point at a neighbour. A reference to the bean moves with it. I compare by identity, because I don't know whether the bean defines equals, and two templates with equal contents should not both appear chosen.

For showing it, I lower the opacity of the chosen picture to 0.5 and keep every other one at 1.0. The opposite treatment, dimming everything except the choice, looks attractive but fails badly when the host reloads its list with fresh objects: no cell would match and the whole grid would go dim. With my version a reload simply leaves nothing marked, while the getter still returns the item that was picked. I apply the opacity to imgPhoto and not to the item view, since RecyclerView's default animations change the alpha of the item view themselves.

Cells are recycled, so the shading must be set on every bind in both directions. If I set 0.5 only for the chosen cell, a view that once showed it would stay dim when it later shows another template. The helper therefore always writes one of the two values. This means imgPhoto gets 1.0 even in the default mode. That matches what a picture has unless the layout says otherwise, so the layout file is worth a quick check for an alpha attribute of its own.

A pick should not load pictures again. A full bind calls ImageLoader.load for the cell, which probably causes at least a flicker. I send the change with a private payload object and override the three-argument onBindViewHolder, which only updates the shading when that payload is the sole one. Anything else, including an empty list or a payload that a host sends for its own reasons, goes to the superclass, which runs the normal full bind. Two picks before the next layout can gather two payloads; that also takes the full bind, which is slower but correct.

I notify the whole range and don't search for the previously chosen row. Only cells currently held by the RecyclerView are bound again, and each of those does a single setAlpha, so the cost is small. Searching with indexOf would rely on equals, which is exactly the comparison I avoid elsewhere.

Take a list of three templates and a tap on the second. Today the editor opens with the id of items.get(1), and onItemClick is not called. With choosing on, pickedItem becomes items.get(1), the pictures at 0 and 2 stay at 1.0, the one at 1 goes to 0.5, the listener receives 1, and the handler returns before the editor call. With choosing off, the same tap skips the new branch and reaches the same editor call as now.

The position needs care. The handler captures the position given at bind time. If a template is then inserted at 0 and announced with notifyItemInserted, the cell bound at 1 now sits at 2, but the captured value is still 1. For a pick I ask the holder with getAdapterPosition, so the listener hears 2. That method can return NO_POSITION while a change is pending, and such a tap is ignored. The editor path keeps its captured position, because altering it is not part of this request.

Switching the mode either way clears the choice and refreshes the shading, so an old mark can't reappear later. Setting the mode to the value it already has does nothing, which lets a host call the setter repeatedly without losing the choice. Tapping the chosen cell again keeps it chosen and reports it once more. I keep it that way because onItemClick describes a click, and it has no means of saying that a choice was withdrawn. The listener stays optional, since a host may only read the choice when its confirm button is pressed.

Tests should pin the default first: with a listener set and the mode off, a tap opens the editor and the listener stays silent. With the mode on, they should check that the listener gets the position, the editor stays closed, and a second pick moves the 0.5 opacity from the first cell to the second. An insertion above the chosen item, a recycled cell, and leaving the mode with a choice made deserve a case each. One more should confirm that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows template pictures as fixed-size image cells and opens the poster editor for the tapped
  * one. onCreateViewHolder inflates a data-bound cell, and onBindViewHolder takes that binding back
  * from the view. It forces the image to the size given to the constructor, loads the item's image
- * URL through ImageLoader, and sets a click that routes by the item's id.
+ * URL through ImageLoader, and sets a click that routes by the item's id. In pick mode a tap marks
+ * the cell and tells the listener instead of opening the editor.
  */
 package com.elveza.tuye.adapter;
 
@@ -38,6 +39,15 @@
     public float itemWidth;
     public float itemHeight;
 
+    /** Opacity of the picked cell's picture; all other pictures stay fully opaque. */
+    private static final float PICKED_ALPHA = 0.5f;
+    /** Change payload meaning that only the pick shading has to be refreshed. */
+    private static final Object PICK_CHANGED = new Object();
+
+    private boolean pickMode;
+    /** Kept as the item, not its position, so the mark follows the item when the list shifts. */
+    private MouldItemBean.DataBean pickedItem;
+
     public HbStaticAdsItemAdapter(Activity activity,List<MouldItemBean.DataBean> items,float width,float height) {
         inflater = LayoutInflater.from(activity);
         this.items = items;
@@ -65,10 +75,16 @@
 
         // The last argument is 2dp converted to pixels for the current screen density.
         ImageLoader.load(activity,binding.imgPhoto,items.get(position).getImage(), DensityUtils.dpToPx(2.0f));
+        showPicked(binding, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pickMode) {
+                    // Rows may have moved since this cell was bound, so ask the holder.
+                    pick(holder.getAdapterPosition());
+                    return;
+                }
                 // Opens the simple poster editor with the item's id and true; the user's-works
                 // list in this package passes false to the same call.
                 ArouterPaths.Companion.openAdeditSimplePosterFromDemo(items.get(position).getId(),true);
@@ -78,6 +94,34 @@
         // Flushes binding changes now so a recycled cell never briefly shows the previous
         // picture's bound values.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pick changes only the shading, so the picture is not loaded again for it.
+        if (payloads.size() == 1 && payloads.get(0) == PICK_CHANGED) {
+            ItemStaticHbPicBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            showPicked(binding, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Sets the opacity both ways, because a recycled cell may still carry the picked shading.
+    private void showPicked(ItemStaticHbPicBinding binding, int position) {
+        boolean picked = pickMode && items.get(position) == pickedItem;
+        binding.imgPhoto.setAlpha(picked ? PICKED_ALPHA : 1.0f);
+    }
+
+    private void pick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pickedItem = items.get(position);
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     @Override
@@ -101,6 +145,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between opening the editor on a tap (false, the default) and picking the tapped
+     * item (true). A change of mode clears the current pick.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        pickedItem = null;
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+    }
+
+    /** The item picked last in pick mode, or null if there is none. */
+    public MouldItemBean.DataBean getPickedItem() {
+        return pickedItem;
+    }
+
+    /** Told about taps in pick mode only; otherwise a tap opens the editor. */
     public interface StaticAdsClickListener{
         void onItemClick(int position);
     }
